SignInStatusResponse carries the sign-in entries but not which day it currently is. SignInDialog has to keep the day itself and index the list with day - 1, and anyone who receives the response through a Parcel cannot tell which entry is today's. Let the response remember the current day, counted from 1, with "not known" as a valid state. It should survive parcelling, appear in the printed form and stay out of the server data. Callers should be able to ask for the entry of a day or of today, and whether a list position is today or already past.

The response holds a status and a list of SignInBean entries, and nothing in it says where in that list the user currently stands. The position matters, because the list reads as a sequence of days: SignInDialog takes today's entry with days.get(day - 1). So the rule that day 1 is index 0 lives in the dialog, away from the class that owns the list.

This has two costs. Whoever receives the object on the far side of a Parcel gets the list but not the day, so the day has to travel separately and be paired with the list again. And each place that wants today's entry must repeat the subtraction and deal with a day that does not fit the list.

Take a list of seven entries with the day being 3. At present the parcel gets the status and the list, and the 3 is lost unless the caller sends it some other way. With the new lines the 3 is written after the list and read back after it, so on the rebuilt object findTodayBean returns the element at index 2, isToday(2) is true, and isBeforeToday is true for positions 0 and 1 only.

The day belongs on the response and not on the bean. A "today" flag on each SignInBean would allow two entries to claim the same day, or none, and moving to the next day would mean touching two beans. A single number on the outer object cannot contradict itself, and it leaves the bean's own parcel layout alone.

I considered deriving the day from the status values of the entries, which would need no new state. The code gives no names to those numbers, so I would be guessing what each one means, and a missed day could make the guess wrong anyway. The caller already knows the day, so it is better to let the caller state it.

The response comes from getSignInStatus in ApiService, and is probably filled by a JSON converter that maps fields by name. A plain new field could then be filled by accident if the server ever used the same name. I make currentDay private and transient: field-based mappers normally skip transient fields, while Parcelable code ignores the modifier because it writes each value explicitly. Which converter is configured still has to be checked, but the keyword does no harm whichever it is. For the same reason the lookups are called find and not get, so that a mapper working from getters does not take them for properties.

Every response that nobody has annotated needs a clear state, and 0 suits it: days count from 1, so 0 can never be a real day, and it is also Java's default for an int. I name it DAY_UNKNOWN so that callers need not compare with a bare number. The setter folds anything below 1 into that value, so a stray -4 does not become a third kind of state that later code must handle.

The setter does not check the upper end against the list. A caller may well set the day before it calls setList, and rejecting or clamping the value then would make the result depend on the order of two setters. The range question is therefore answered at lookup time, when the list is whatever it is going to be.

For lookups, a day outside the list gives null. With seven entries and day 8, the dialog's present expression asks for index 7 and ends in an IndexOutOfBoundsException; findBeanForDay(8) returns null, and so does findBeanForDay(0), where the plain subtraction would ask for index -1. The list itself can also be null on an object that was built in code and never given one, because the field has no initial value, so that case returns null too.

The position check has one trap. If isToday were only position == currentDay - 1, an unknown day would compare against -1, and -1 is exactly what Android list widgets use for "no position". A row being recycled could then be reported as today on a response whose day was never set. So isToday first requires that the day is known. isBeforeToday avoids the same trap by requiring a position of at least 0: with an unknown day the upper bound is -1, and nothing satisfies both conditions.

On the parcel side, the day goes last, after writeList, and the constructor reads it directly after readList. Keeping the order identical is the whole contract here, since a Parcel has no field names and a misplaced read would shift everything that follows. Appending also leaves the existing values where they are. Parcels are not meant for storage, so writer and reader are probably always the same build of the app, and I see no need for a version marker.

Existing callers keep what they have. The public list field and setList stay as they are, and SignInDialog can go on using getList with its own index until someone moves it over. The one visible difference for code that does nothing new is the text from toString, which gains the current day after the list. That is wanted, because a wrong highlighted day is hard to diagnose when the printed object omits the very value that decides it. The opening comment of the file also needs a few words on the day, since it describes what the reply consists of and how it travels.

A test should start with the parcel round trip: set a day, write, rewind, rebuild, and expect the same day, the same number of entries and the right entry from findTodayBean. The same trip without setting a day should give DAY_UNKNOWN. Placing a second value in the parcel after the response and reading it back would also prove that the write and read sides consume the same amount.

The remaining cases are plain object tests: days 0, 1, 7 and 8 against seven entries, a null list, a negative value passed to setCurrentDay, and isToday(-1) on a response with no day, which must be false. For isBeforeToday the boundary is worth pinning down: with day 3, position 1 is past and position 2 is not, because today itself does not count as behind. With day 1 no position is past.

@@ -4,6 +4,10 @@
  * writeToParcel and reads them back in a Parcel constructor in the same order. A static CREATOR
  * hands that constructor to the framework. The outer class writes the list with writeList, which
  * stores each bean through the bean's own Parcelable methods, and rebuilds it with readList.
+ *
+ * The app can also note on the reply which day it currently is. Days count from 1, so day 1 is the
+ * first entry of the list. This day is set on the client and is not part of the server data, but it
+ * does travel in the Parcel, after the list.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -18,12 +22,38 @@
     public int status;
     public List<SignInBean> list;
 
+    /**
+     * Value of the current day as long as no day has been set.
+     */
+    public static final int DAY_UNKNOWN = 0;
+
+    /**
+     * The current day, counted from 1, or DAY_UNKNOWN. It is transient so that mappers which fill
+     * the fields from server data leave it alone. The Parcel methods write and read it explicitly.
+     */
+    private transient int currentDay = DAY_UNKNOWN;
+
     public List<SignInBean> getList() {
         return list;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the current day, counted from 1, or DAY_UNKNOWN if none has been set.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Sets the current day, counted from 1. Any value below 1 means that the day is not known.
+     * The day is not checked against the list here, because the list may be set later.
+     */
+    public void setCurrentDay(int currentDay) {
+        this.currentDay = currentDay < 1 ? DAY_UNKNOWN : currentDay;
     }
 
     public void setList(List<SignInBean> list) {
@@ -39,6 +69,7 @@
         return "SignInResponse{" +
             "status=" + status +
             ", list=" + list +
+            ", currentDay=" + currentDay +
             '}';
     }
 
@@ -133,6 +164,49 @@
         };
     }
 
+    /**
+     * Finds the entry that belongs to a day.
+     *
+     * @param day the day, counted from 1
+     * @return the entry, or null if the list has none for that day
+     */
+    public SignInBean findBeanForDay(int day) {
+        if (list == null || day < 1 || day > list.size()) {
+            return null;
+        }
+        return list.get(day - 1);
+    }
+
+    /**
+     * Finds the entry of the current day.
+     *
+     * @return the entry, or null if the day is not known or the list has no entry for it
+     */
+    public SignInBean findTodayBean() {
+        return findBeanForDay(currentDay);
+    }
+
+    /**
+     * Tells whether a list position, counted from 0, is the one of the current day.
+     *
+     * @return always false while the day is not known
+     */
+    public boolean isToday(int position) {
+        // Without the first check an unknown day would match position -1, which list widgets use
+        // for "no position".
+        return currentDay != DAY_UNKNOWN && position == currentDay - 1;
+    }
+
+    /**
+     * Tells whether a list position, counted from 0, lies before the current day. The current day
+     * itself does not count as past.
+     *
+     * @return always false while the day is not known
+     */
+    public boolean isBeforeToday(int position) {
+        return position >= 0 && position < currentDay - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +218,8 @@
         // writeList handles each SignInBean as a Parcelable value, so this only works while the
         // element type stays Parcelable.
         dest.writeList(this.list);
+        // Written last, so the constructor has to read it after the list.
+        dest.writeInt(this.currentDay);
     }
 
     public SignInStatusResponse() {
@@ -155,6 +231,7 @@
         // class loader lets readList find SignInBean's CREATOR.
         this.list = new ArrayList<SignInBean>();
         in.readList(this.list, SignInBean.class.getClassLoader());
+        this.currentDay = in.readInt();
     }
 
     /**
